When the VIP privilege response cannot be read, nothing records it. An invalid body, an unusable isFangvipUser value and a missing premierPrivilege or baseInfo object all leave fields at their defaults without a trace, so a VIP user who shows up as an ordinary one cannot be explained from a device log. A request sent without a login id is equally silent.

Please make these cases diagnosable from the log, including which part of the response was at fault. The log must not contain the user's name, phone number, login id or the response text. Parsed results and the request stay as they are.

The constructor turns the response body into fields, and every exception thrown there ends in a catch block for Exception with nothing in it. When the body is not a JSON object, the object comes out looking complete from the outside: loadedAtMillis is set, isVipUser is false, and the rest is null. That is also what a genuine non-VIP user produces, so the two situations cannot be told apart afterwards.

The exception is only one of the silent paths. optBoolean returns false when isFangvipUser is absent or is not something it can read as a boolean, and no exception is thrown. optJSONObject returns null in the same quiet way when premierPrivilege or baseInfo is missing or has another type. A log call in the catch block alone would therefore miss what are probably the more interesting failures, the ones where the server answers with valid JSON of an unexpected shape.

These gaps matter because callers depend on the fields. MainActivity and MemberCenterActivity read baseInfo.avatar through the object, and BrokerInfoLoadListener treats a null premierPrivilege like a failed load and parses brokerInfo as JSON. When one of them misbehaves, the first question is whether the response lacked the data, and at present nothing answers it.

The obvious step is to pass the caught exception to Log.w. I do not want that here. On Android a JSONException raised for a value of the wrong type quotes that value in its message, and this body carries realName and phone. Logging the exception would put personal data into the device log on exactly the odd responses. I log the exception's class name instead, and make up for the lost message with facts about the body that carry no content.

Those facts are the length and the code of the first character. The request sends Accept-Encoding with gzip, so one plausible failure is a body that reaches the constructor still compressed; it would start with 0x1f. An HTML error page starts with 0x3c and a JSON object with 0x7b. One hexadecimal number separates these cases, and hexadecimal is safer than printing the character itself, since a control character would be unreadable in a log line. A null or empty body needs its own wording, because there is no first character to read.

The class name does not say where reading stopped, so I keep a local called stage that starts as body and moves to premierPrivilege and then baseInfo. If the PremierPrivilege constructor throws, the catch block is reached before baseInfo is even looked at, and both fields stay null. Naming the stage shows that baseInfo is a casualty and not a second fault. Separate try blocks per child would also give the location, but they would let baseInfo load after a failure in premierPrivilege, which is a different result and not what is wanted.

For the VIP flag I need to know when optBoolean fell back to its default. Asking twice, once with false and once with true as the fallback, gives different answers only when the stored value is unusable. That follows optBoolean's own rules, including its acceptance of the strings true and false, so I need no second copy of those rules. The warning adds the top-level key names, which usually tell an error reply from a privilege reply; the values stay out.

Take the body {"isFangvipUser":1}. Today optBoolean yields false, the VIP part is skipped, and nothing is written. With the new lines isVipUser is still false, but the log has a warning that isFangvipUser is of type Integer and is treated as non-VIP, with isFangvipUser as the only key. A body with a plain false gives the same object and no warning, which is the distinction I am after.

Take the body <html></html>, which has 13 characters. Today the JSONObject constructor throws, the catch block swallows it, and the object keeps its defaults. With the new lines the object is the same, and the log says that reading stopped at body with org.json.JSONException, body length 13, first char 0x3c. The markup itself does not appear.

Inside the VIP part, the three text fields deserve a check of their own. optString returns an empty string for an absent key, and on Android it turns a JSON null into the text null, so neither is visible as a missing value later. I test them with isNull, which covers both, and report the key with either missing or null. The two child objects are reported from the else side of their existing null checks, so a string or an array in place of an object is named by its type as well. For a VIP response with everything present, none of this writes a warning.

On the request side, the login id goes into the map as it is, whatever getLoginId returns. If it is null or empty the request still goes out, and the reply probably looks like that of an unknown user. I add a warning for that case with the city parameter and no identity, and I leave the sending alone, because refusing the request would also mean deciding what the listener should receive.

Normal progress is worth having too, but not on every device at all times. One line before submit and one after a successful read go out at debug level, and only when the tag is enabled through Log.isLoggable. The problems stay at warning level. The submit line comes before the call so that it cannot land behind output from the request's own processing. The added fields are static and serialVersionUID is explicit, so the serialized form of the class does not move.

A test should pin down both halves. For each of a null body, an empty body, the markup above, a numeric flag, a VIP body without baseInfo and a complete VIP body, the public fields should equal what they are today. A captured log should then show a warning for all but the last, and for a malformed body containing a phone number it should not contain that number. That last check protects the choice to drop the exception message, which somebody could otherwise undo in good faith.

@@ -4,10 +4,13 @@
  * current city and login id, and submits it with a UserInfoRequestHandler. That handler later
  * calls this class's constructor on the response body. The constructor fills the remaining fields
  * only for a VIP user and builds PremierPrivilege and AgentBaseInfo with itself as owner.
+ * Both steps report problems to the log. The log text carries only key names, value types, sizes
+ * and the city parameter, never the body, the login id, the user's name or the phone number.
  */
 package com.oblalor.android.data.datamodel;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.oblalor.android.data.AppDataHelper;
 import com.oblalor.android.GJApplication;
@@ -65,6 +68,13 @@
 
     private static final long serialVersionUID = 349171442178441430L;
 
+    private static final String TAG = "VipUserInfo";
+
+    /**
+     * VIP 用户的响应中应有的文本字段，缺少时记录日志.
+     */
+    private static final String[] VIP_TEXT_KEYS = {"realName", "phone", "brokerInfo"};
+
     public static void fetchUserInfo(final GJActivity activity, final UserInfoListener listener) {
 
         if (activity != null) {
@@ -76,6 +86,10 @@
         final int cityId = cityNode.groupIndex * 100 + cityNode.type;
         GJApplication.getInstance();
         final String userId = LoginManager.getLoginId();
+        if (userId == null || userId.length() == 0) {
+            // The request still goes out, and its response alone would not show the cause.
+            Log.w(TAG, "privilege request without a login id, cityScriptIndex=" + cityId);
+        }
 
         ApiRequests.getInstance();
         final UserInfoRequestHandler requestHandler = new UserInfoRequestHandler(activity, listener);
@@ -90,6 +104,8 @@
         httpPost.setHeader("Accept-Encoding", "gzip");
         final HttpRequestEntry entry = new HttpRequestEntry(0, httpPost);
         entry.setListener(requestHandler);
+        logDebug("submitting privilege request, cityScriptIndex=" + cityId
+            + ", progress dialog=" + (activity != null));
         HttpService.getInstance().submit(entry);
     }
 
@@ -99,10 +115,17 @@
         // counts from device boot, so the value can only be compared with readings taken since the
         // same boot.
         this.loadedAtMillis = SystemClock.elapsedRealtime();
+        // Names the part being read, so that the catch block can say where reading stopped.
+        String stage = "body";
         try {
             final JSONObject jsonObj = new JSONObject(contentString);
 
             this.isVipUser = jsonObj.optBoolean("isFangvipUser");
+            // The two fallbacks give different answers only when the value itself is unusable.
+            if (jsonObj.optBoolean("isFangvipUser", false) != jsonObj.optBoolean("isFangvipUser", true)) {
+                Log.w(TAG, "isFangvipUser is " + describeType(jsonObj.opt("isFangvipUser"))
+                    + ", treated as non-VIP, keys=" + jsonObj.names());
+            }
 
             // For a non-VIP user, or when the body is not a JSON object, realName, phone,
             // brokerInfo, premierPrivilege and baseInfo all stay null.
@@ -111,19 +134,71 @@
                 this.phone = jsonObj.optString("phone");
                 this.brokerInfo = jsonObj.optString("brokerInfo");
 
+                for (final String key : VIP_TEXT_KEYS) {
+                    if (jsonObj.isNull(key)) {
+                        logUnusableField(jsonObj, key);
+                    }
+                }
+
+                stage = "premierPrivilege";
                 JSONObject privilegeJson = jsonObj.optJSONObject("premierPrivilege");
                 if (privilegeJson != null) {
                     this.premierPrivilege = new PremierPrivilege(this, privilegeJson);
+                } else {
+                    logUnusableField(jsonObj, "premierPrivilege");
                 }
 
+                stage = "baseInfo";
                 // The same local is reused for the "baseInfo" object; each child object is built
                 // only when its JSON object is present.
                 privilegeJson = jsonObj.optJSONObject("baseInfo");
                 if (privilegeJson != null) {
                     this.baseInfo = new AgentBaseInfo(this, privilegeJson);
+                } else {
+                    logUnusableField(jsonObj, "baseInfo");
                 }
             }
+            logDebug("privilege response read, isVipUser=" + this.isVipUser);
         } catch (Exception e) {
+            // Only the class of the exception is logged: the message of a JSONException can quote
+            // the body, which holds the user's name and phone number.
+            Log.w(TAG, "reading stopped at " + stage + " with " + e.getClass().getName()
+                + ", " + describeBody(contentString));
+        }
+    }
+
+    private static void logUnusableField(final JSONObject jsonObj, final String key) {
+        Log.w(TAG, "VIP response: " + key + " is " + describeType(jsonObj.opt(key)));
+    }
+
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * 描述响应内容的长度和首字符编码，不包含内容本身.
+     */
+    private static String describeBody(final String contentString) {
+        if (contentString == null) {
+            return "body is null";
+        }
+        if (contentString.length() == 0) {
+            return "body is empty";
+        }
+        // 0x7b starts a JSON object, 0x3c markup, 0x1f data that is still gzip-compressed.
+        return "body length=" + contentString.length()
+            + ", first char=0x" + Integer.toHexString(contentString.charAt(0));
+    }
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
